Tapping reject on an order in the to-be-paid list sends the rejection straight away. A successful rejection takes the order out of the list, so one mis-tap on a row can turn a tenant away by accident. Please have the screen ask the landlord first, saying whose order is about to be rejected. Only an explicit yes should go on to the existing reject flow; declining or backing out should leave the order untouched. The question must not stay open once the list's view is gone. Accepting an order should keep working without a question.

Each row reports its button presses through a handler, and the reject callback there does exactly one thing: it calls rejectOrder with the order of that row. There is no step between the finger and the request. The class comment describes what follows, a spinner dialog, a call to the application's OrderManager, and on success the removal of the order from the model's list. So one touch in the wrong place is enough to start a rejection.

Accept goes through the same flow, but the two are not equally costly to get wrong. Turning somebody down is the outcome a landlord would most regret triggering by accident, and once it succeeds the row is gone, so the screen no longer offers anything to act on. Accept is the ordinary path, and a question there would slow down the common case. I therefore put the question in front of reject only and leave the accept callback alone.

The natural place is between the row callback and rejectOrder. The callback will call a new confirmRejectOrder, which shows an alert dialog, and only the positive button calls rejectOrder. I prefer this to placing the question inside rejectOrder, because that method opens with its progress dialog and its name promises the action itself. Kept apart, the asking and the doing stay readable, and the existing request code needs no change.

I also considered leaning on the spinner, since cancelling a pending request might look like an undo. It is a poor safeguard: by the time the spinner is up, the request has probably left the device, and whether a cancel arrives in time depends on the network. A question asked beforehand has no such race, because nothing is sent until the landlord agrees.

The question should say whose order it is, since the likely mistake is hitting the wrong row. I take the user name from the order's submitter. For a submitter named tenant01, a tap on reject today goes directly into rejectOrder. With the change the same tap shows "确定要拒绝tenant01的订单吗?" and rejectOrder runs only if the landlord presses "拒绝". If the name is null or empty, pasting it in would give a broken sentence, so the text falls back to "确定要拒绝这个订单吗?", which is still a clear question.

Declining needs no code of its own. The negative button gets a null listener, which in the platform's builder simply closes the dialog, and the back key or a touch outside closes it as well because an alert dialog is cancelable by default. None of these paths reaches rejectOrder, so no request starts and the order stays where it is. I leave the outside touch enabled on purpose: here, dismissing by accident is the harmless direction.

Two quick taps could deliver the callback twice before the first dialog takes over the input. Without a guard that would stack two questions, and agreeing to both would send two rejections. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, and that covers every way of closing: either button, back, an outside touch, or a dismiss from code. I set that listener on the created dialog and not on the builder, because the builder's version of the method only exists from API level 17 and I do not know the minimum level the app supports.

A dialog that waits for an answer can outlive the view beneath it, for instance when the activity is recreated on rotation. An open dialog would then leak its window, and a late yes would act from a fragment whose view is gone. So I override onDestroyView and dismiss the dialog there if one is open. I do not null the field at that point, since the dismiss listener does it; clearing it in two places could let a late dismiss notification wipe out the reference to a newer dialog.

Nothing changes for the hosting activity. TabOrderManagerActivity builds the fragment with a model, sets the title listener and calls updateSelecedTitle, and all of those keep their signatures. The class comment does need a correction, because it says accept and reject share one flow from the start; it should say that a reject is confirmed first. The comment on rejectOrder should mention that it runs only after the landlord has agreed.

A test should pin down that the reject callback alone never reaches the OrderManager, that the positive button leads to exactly one rejectOrder call for that same order, and that the negative button and back lead to none. It should also check both wordings, with and without a name, that a second reject callback while the question is open adds no second dialog, and that a new question can be opened after the first is closed. Destroying the view with the question open should leave no dialog showing, and accept should still start without any question.

@@ -3,7 +3,8 @@
  * the form "(position/total)" in step with scrolling. Each row can accept or reject its order, or
  * open a chat with the person who submitted it. The model comes in through the constructor, which
  * registers this fragment as its listener, and createModel hands the same model to the base class.
- * Accept and reject share one flow: a spinner dialog, a call to the application's OrderManager,
+ * A reject is first confirmed in a dialog; an accept is not. From there both share one flow: a
+ * spinner dialog, a call to the application's OrderManager,
  * then on success the order is removed from the model's list and the view is rebuilt through
  * updateData. Title changes go through UpdateOrderTitleListener, and the code calls it without a
  * null check, so the listener has to be set before data loads or the list scrolls.
@@ -11,6 +12,7 @@
 package com.raltalia.landlord.pages.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +187,18 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Closes an open reject confirmation together with the view, so it cannot be answered after
+     * the list is gone. The dialog's dismiss listener clears the field.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -254,7 +268,7 @@
 
                                     @Override
                                     public void onRejectOrder(OrderDetail orderInfo) {
-                                        rejectOrder(orderInfo);
+                                        confirmRejectOrder(orderInfo);
                                     }
 
                                     @Override
@@ -321,8 +335,47 @@
     }
 
     /**
-     * Follows the same flow as acceptOrder, but calls rejectOrder on OrderManager and logs a
-     * different event and message.
+     * The reject confirmation currently open, or null when there is none.
+     */
+    private AlertDialog rejectConfirmDialog;
+
+    /**
+     * Asks whether the order should really be rejected, naming its submitter when the name is
+     * known. Only the positive button goes on to rejectOrder; closing the dialog in any other way
+     * leaves the order as it is. While one question is open, further calls are ignored.
+     */
+    private void confirmRejectOrder(final OrderDetail orderInfo) {
+        if (rejectConfirmDialog != null) {
+            return;
+        }
+        String userName = orderInfo.getSubmiter().getUserName();
+        String message = userName == null || userName.length() == 0
+                ? "确定要拒绝这个订单吗?"
+                : "确定要拒绝" + userName + "的订单吗?";
+        rejectConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectOrder(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectConfirmDialog = null;
+            }
+        });
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the landlord has agreed in confirmRejectOrder. Follows the same flow as
+     * acceptOrder, but calls rejectOrder on OrderManager and logs a different event and message.
      */
     private void rejectOrder(final OrderDetail orderInfo) {
         // 显示对话框并且设置取消监听器
